The feed list writes its scroll position into the saved state under "parcelable.recycler.layout", but nothing ever reads it back. After a rotation or a process restart, the list of a locale's feeds always opens at the top, and the user loses their place in a long list. The list should come back at the position it was left at. The position should still hold when the screen is recreated again before the feeds have loaded. The saved key must stay the same so existing saved states keep working.

Today onSaveInstanceState asks the list's layout manager for its state and stores it in outState under "parcelable.recycler.layout". It does this only once onCreateView has assigned emptyErrorView and a layout manager is set. The save is the whole story. onViewCreated takes a Bundle named state but never looks at it, so the stored Parcelable is written and then dropped. The list starts at its first row every time the view is rebuilt. The fragment already has half of this feature, and the missing half is the read.

The simple fix would be to read the Parcelable in onViewCreated and hand it straight to the new LinearLayoutManager. The timing makes that doubtful. At that point the adapter has just been created and is empty. The rows come later, through the paged LiveData built over the locale query: trendingResults delivers a PagedList, and CallbackDispatcher submits it to the adapter's differ. A layout manager given a saved position while it has no items probably does not keep it for long. I would rather not depend on when the first empty layout pass happens. So I hold the state in a field and apply it only once the adapter reports rows.

To find that moment without touching CallbackDispatcher, I register a second observer on viewModel.trendingResults, right after the dispatcher's, with the same view lifecycle owner. LiveData probably calls observers in the order they were registered, so mine runs after the dispatcher has called submitList. For a first list the differ probably applies the list synchronously, so adapter.getItemCount() already reflects the rows when my callback runs. The callback calls a small private restoreListState. It checks that a pending state exists, that the list and adapter are set, that the adapter has at least one row, and that a layout manager is attached. Then it calls onRestoreInstanceState on that layout manager and clears the field. Clearing it means later page loads or database updates never pull the user back to the old position.

I considered moving the position check into CallbackDispatcher, because it already knows when a list arrives. That would spread a concern of this fragment's own saved state into a shared dispatcher that other code relies on. The extra observer keeps everything inside the fragment, and the view lifecycle owner removes it with the view, just as it does for the dispatcher.

There is one more case. If the screen is recreated a second time before the first list arrives, the layout manager has no position yet. onSaveInstanceState as written would save that empty state and lose the original. So when a pending state is still held, onSaveInstanceState writes that pending Parcelable back under the same key. Only otherwise does it fall through to the existing branch, which still writes nothing before onCreateView has set the list or while no layout manager is attached. The key string moves into a private constant. Its value stays "parcelable.recycler.layout", so states saved before this change still load.

Edge cases. When state is null, on a first launch or when the view is rebuilt from the back stack without a saved bundle, pendingListState becomes null. The observer then does nothing, which matches today's behaviour. A locale with no feeds delivers a list the adapter counts as empty. The state stays pending and is saved again if needed, rather than being spent on a list with nothing to scroll. onViewCreated reads the bundle before the observers are registered, and a value already held by the view model is probably delivered only once the view lifecycle starts, so the field is set in time either way.

For example, suppose the user has scrolled the Nairobi locale's list so that row 40 is at the top, then rotates. Today the saved bundle carries the layout state, the new view ignores it, and row 0 is on screen once the list loads. With the change, onViewCreated keeps the Parcelable. The first delivery fills the adapter, restoreListState hands the state to the layout manager, and the next layout puts row 40 back at the top. If the user rotates again before that first delivery, the old code would have saved an empty layout state. The new code saves the same pending Parcelable, and the third view still lands on row 40.

Nothing else a caller sees changes. getFeedAt, getFeed and feedToBundle are untouched, so the adapter, the click handler and the test that taps a row behave as before. The progress bar, the BackgroundTask submission and the executor shutdown in onViewCreated stay as they are. The new field and method are private. The only new import is androidx.lifecycle.Observer, from a library the file already uses.

A test should pin down three things. First, a fragment recreated with a saved bundle and a long enough list shows the saved first visible position, not row 0, once the list is delivered. Second, recreating before delivery keeps the original position in the bundle. Third, a later list update after the restore does not move the scroll position again.

One thing still to check is that the differ used by FeedSubscriptionAdapter updates its item count synchronously for the first list, as the androidx differ does. If it posts the update instead, the observer would see a count of zero and keep the state pending until a later delivery. That would delay the restore but not break it.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.q_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +51,12 @@
     public RecyclerEmptyErrorView emptyErrorView;
     public FeedSubscriptionAdapter adapter;
     public ProgressBar progressBar;
+
+    // Key under which the list's layout state is saved; kept as is so earlier saved states load.
+    private static final String LIST_STATE_KEY = "parcelable.recycler.layout";
+
+    // Layout state saved by a previous view, held until the adapter has rows to scroll to.
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -122,8 +129,23 @@
 
         // Observing with the view lifecycle owner stops delivery when the view is destroyed, even
         // though the fragment itself may live on.
+        // Scroll position of a previous view, applied by restoreListState once rows are present.
+        pendingListState = state != null
+                ? state.getParcelable(LIST_STATE_KEY)
+                : null;
+
         viewModel.trendingResults.observe(getViewLifecycleOwner(),
                 new CallbackDispatcher(this));
+
+        // Registered after the dispatcher so it runs once the list has been handed to the
+        // adapter.
+        viewModel.trendingResults.observe(getViewLifecycleOwner(),
+                new Observer<app.paging.PagedList<TextItem>>() {
+                    @Override
+                    public void onChanged(app.paging.PagedList<TextItem> list) {
+                        restoreListState();
+                    }
+                });
 
         final Context context = requireContext();
         final Bundle bundle = requireArguments();
@@ -143,13 +165,16 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing is saved before onCreateView has set the list, or while the list has no layout
-        // manager.
-        if (emptyErrorView != null)
+        // A restored position not yet applied is saved again as it is, so it survives another
+        // recreation before the list has loaded. Otherwise nothing is saved before onCreateView
+        // has set the list, or while the list has no layout manager.
+        if (pendingListState != null) {
+            outState.putParcelable(LIST_STATE_KEY, pendingListState);
+        } else if (emptyErrorView != null)
             if (emptyErrorView.getLayoutManager() != null) {
                 Parcelable listState = emptyErrorView.getLayoutManager().
                         onSaveInstanceState();
-                outState.putParcelable("parcelable.recycler.layout", listState);
+                outState.putParcelable(LIST_STATE_KEY, listState);
             }
     }
 
@@ -198,4 +223,17 @@
     public final TextItem getFeed(int position) {
         return getFeedAt(position);
     }
+
+    /**
+     * Hands the saved layout state to the list's layout manager once the adapter has rows, then
+     * forgets it so later updates to the list leave the position alone.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || emptyErrorView == null || adapter == null) return;
+        if (adapter.getItemCount() == 0) return;
+        RecyclerView.LayoutManager lm = emptyErrorView.getLayoutManager();
+        if (lm == null) return;
+        lm.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 }
